Code that holds EV3C file settings through a general type has no safe way to get their creation bytes. The encoders are static and chosen by declared type, so the caller must work out the concrete kind first. A wrong choice can silently lose flags: a standard data file encoded as a plain data file loses its classic-support and SDM bits.

Let any settings object supply the complete encoding for its own kind, for data, record, value and transaction-MAC files. A settings type with no encoding of its own should be refused with a UsageException. Existing encoders must keep their results.

The settings classes carry values and turn them into creation bytes, but the turning is done by static toByteArray methods. Each concrete kind declares its own, taking its own type or a shared parent as the parameter, except the linear record kind, which takes DESFireFile.RecordFileSettings. Java resolves a static call from the class named and the declared type of the argument, so the object has no say in which encoder runs. The caller has to know the concrete kind and name the right class.

That knowledge is often missing where it is needed. File creation on the card interface accepts any EV3CFileSettings, and other code in the program casts such references to a specific kind before working with them. Each place that wants bytes from a general reference therefore probably needs its own chain of type checks, and each chain has to be kept right by hand.

The data files show why a near miss matters. The comment on the standard encoder says it starts from the data-file encoding, which may already carry bit 128, and then adds the classic and SDM bits. Someone holding the settings as EV3CDataFileSettings can call the shared encoder quite naturally and get a well-formed array. It has the right length and the right size field, but those two bits are absent, and nothing signals the loss.

Take standard settings with SDM on, classic support off and no additional rights, and suppose the base encoding starts with 0x03. Today the shared data-file encoder leaves that first byte at 0x03, while the standard encoder makes it 0x43. Asking the object itself through toCreationBytes gives 0x43 whatever the reference is declared as. With classic support also on, the shared encoder still gives 0x03 and the new call gives 0x63.

Backup files need separate treatment. Their encoder adds bit 32 for classic support and deliberately does not add bit 64, even when isSDMEnabled is true. With the same 0x03 start and both flags set, the backup result is 0x23 today and stays 0x23 through the new call. I therefore cannot put one data-file answer in the shared parent and have it serve both kinds. Standard and backup each override the method and go to their own encoder.

I want an instance method, because overriding is exactly the selection by runtime type that the static methods lack. The alternative is one static dispatcher with an instanceof test per kind. That would work, but it collects knowledge about every kind in one place, and the order of the tests would matter wherever one kind extends another. With overriding, each kind names its encoder next to that encoder, and a new kind brings its own answer along.

I also consider correcting the shared data-file encoder so that it adds the missing bits itself. I reject that, because the standard and backup encoders build on its result, and any direct caller would start to receive different bytes. These bytes go to a card, so existing encoders should keep giving what they give now. The new method only forwards to them and computes nothing of its own.

For the base class I have three choices: an abstract method, a default that returns the base bytes, or a default that refuses. Abstract is the strictest, but it would break the build for any other subclass in the package, and whether one exists still has to be checked. Returning the base bytes would repeat the very fault I am removing, since the result would look usable while lacking the type's own fields. So the default throws UsageException and names the class.

The consequence is that an object created directly from the shared data-file class is refused rather than encoded. I accept that. Such an object does not say through its class whether the standard or the backup rule for bit 64 applies, so any answer would be a guess. The static data-file encoder remains available to code that knows it wants only the shared part.

Records are simpler. The record encoder appends the record size and the maximum count as three bytes each, and sets bit 128 if rights are present. Linear and cyclic settings share that layout, so one override in RecordFileSettings covers both by inheritance. For 32-byte records with a maximum of 10, six bytes follow the base encoding, the same as a direct call to that encoder. I name the class in the call so that a reader sees at once which encoder is meant.

Transaction-MAC settings have the opposite problem. Their static encoder accepts the base type but requires a transaction-MAC instance because of a cast, so handing it record settings compiles and then fails with a ClassCastException. The override passes this from inside the right class, so that cast always holds. The static signature stays as it is, because callers may already pass a base-typed reference that really is a transaction-MAC object.

Value settings go straight to their own encoder too. Its option byte is 3 when limited credit and get-free-value are both on, 2 when only get-free-value is on, and 0 when neither is. A caller with a general reference now gets that byte, along with the limits and the initial value, without casting. The packing itself does not move, so there remains one place that defines it.

Timing deserves a word in the comments. The flag setters only record values, and the present comment tells callers to finish them before calling the subclass toByteArray. The new method reads the flags at the moment of the call as well, so that advice has to cover it. I keep no encoded result in the object: if SDM is switched on after one call, the next call on standard settings should show bit 64.

A test should hold each concrete kind in an EV3CFileSettings variable and compare toCreationBytes with the matching static encoder, byte for byte. For standard and backup files it should run through the classic and SDM flags, and assert that bit 64 appears for standard and never for backup. It should cover both linear and cyclic records, and transaction-MAC settings with and without a key. Last, it should check that directly built shared data settings raise UsageException, which needs a test in the same package.

@@ -42,6 +42,17 @@
         }
 
         /**
+         * Encodes these settings as a backup data file. The classic-support bit is included when
+         * set, and the SDM bit is never added, whatever type the reference was declared with.
+         *
+         * @return the same bytes as the static backup encoder below
+         */
+        @Override
+        public byte[] toCreationBytes() {
+            return BackupEV3CDataFileSettings.toByteArray(this);
+        }
+
+        /**
          * Encodes through the shared data-file encoder, then adds only bit 32. Unlike the standard
          * data encoder, it does not add bit 64 even when isSDMEnabled is true.
          */
@@ -212,8 +223,8 @@
         }
 
         /**
-         * The flag setters below only record values. Callers must finish them before calling the
-         * subclass toByteArray, which reads the flags at that moment.
+         * The flag setters below only record values. Callers must finish them before calling
+         * toCreationBytes or the subclass toByteArray, which read the flags at that moment.
          */
         public void setMifareClassicFileLevelSupport(boolean mifareClassicFileLevelSupport) {
             this.mifareClassicFileLevelSupport = mifareClassicFileLevelSupport;
@@ -287,6 +298,24 @@
             // utility. The static encoders that use DESFireEV3CFile.mUtility rely on this having
             // run.
             mUtility = CustomModules.getUtility();
+        }
+
+        /**
+         * Returns the complete creation encoding for the runtime type of these settings. Code that
+         * holds only a general reference can call this instead of choosing among the static
+         * toByteArray methods, which are selected by declared type.
+         * <p>
+         * Values are read at the moment of the call and nothing is kept, so a later call reflects
+         * setters used in between.
+         * <p>
+         * Each concrete kind of file overrides this method. A type without an encoding of its own
+         * is refused here, because the base bytes alone would silently omit its fields.
+         *
+         * @return the bytes produced by the static encoder of the concrete settings type
+         * @throws UsageException if the settings type has no creation encoding of its own
+         */
+        public byte[] toCreationBytes() {
+            throw new UsageException("No creation encoding for settings type " + getClass().getName());
         }
     }
 
@@ -347,6 +376,18 @@
                 String message = ((String) result[0]).intern();
                 throw new UsageException(message);
             }
+        }
+
+        /**
+         * Encodes these settings as a transaction-MAC file: base bytes, key option, key and key
+         * version. The instance is always of the type the static encoder casts to, so the
+         * ClassCastException possible there cannot occur through this method.
+         *
+         * @return the same bytes as the static transaction-MAC encoder below
+         */
+        @Override
+        public byte[] toCreationBytes() {
+            return EV3CTransactionMacFileSettings.toByteArray(this);
         }
 
         /**
@@ -529,6 +570,17 @@
         }
 
         /**
+         * Encodes these settings as a record file. Linear and cyclic settings inherit this method,
+         * since they share one byte layout and differ only in the file type given at construction.
+         *
+         * @return the same bytes as the static record encoder below
+         */
+        @Override
+        public byte[] toCreationBytes() {
+            return RecordFileSettings.toByteArray(this);
+        }
+
+        /**
          * Appends recordSize and maxNumberOfRecords as 3 bytes each. For example, 32-byte records
          * with a maximum of 10 add six bytes after the base encoding, and bit 128 of byte 0 is set
          * if rights are present.
@@ -573,6 +625,18 @@
 
         public StdEV3CDataFileSettings(IDESFireEV1.CommunicationType communicationType, byte readAccess, byte writeAccess, byte readWriteAccess, byte changeAccess, int fileSize, byte numberOfAdditionalAccessConditions, byte[] numberOfAdditionalAccessRights) {
             super(EV3FileType.DataStandard, communicationType, readAccess, writeAccess, readWriteAccess, changeAccess, fileSize, numberOfAdditionalAccessConditions, numberOfAdditionalAccessRights);
+        }
+
+        /**
+         * Encodes these settings as a standard data file, including the classic-support and SDM
+         * bits when set. Passing the same object to EV3CDataFileSettings.toByteArray gives only
+         * the shared part, without those two bits.
+         *
+         * @return the same bytes as the static standard-file encoder below
+         */
+        @Override
+        public byte[] toCreationBytes() {
+            return StdEV3CDataFileSettings.toByteArray(this);
         }
 
         /**
@@ -633,6 +697,17 @@
         }
 
         /**
+         * Encodes these settings as a value file: base bytes, both limits, the initial value and
+         * the option byte, with the rights and classic-support bits when they apply.
+         *
+         * @return the same bytes as the static value-file encoder below
+         */
+        @Override
+        public byte[] toCreationBytes() {
+            return ValueFileSettings.toByteArray(this);
+        }
+
+        /**
          * Packs the two booleans into one byte: limited credit gives bit 0 and get-free-value
          * gives bit 1. Both true gives 3, only get-free-value gives 2, and neither gives 0.
          */
